Redirects are not handled properly when calling the news API. The connection refuses to follow a redirect that switches between http and https, and every status below 400 counts as success. So a 301 or 302 from an http endpoint to its https address reaches SuccessCB with the redirect page's body instead of the real response, and the caller then fails to parse it. GET and POST calls should end up at the redirect target and return its response. A redirect that cannot be followed should arrive at FailerCB, not be passed off as success.

Today the worker thread opens an HttpURLConnection on callUrl, writes the form if the call is a POST, and then calls getResponseCode. The automatic redirect handling is left at its default. HttpURLConnection only follows redirects that stay on the same protocol. A 301 or 302 from an http address to its https twin is handed back as it is. Nothing treats 3xx as special. The stream choice is "code < 400 ? getInputStream : getErrorStream", and the success test is "code < 400". So that 301 is read from the normal stream and its body goes to SuccessCB as though it were the answer.

Take a GET on the recent jobs URL with lastFetch appended, where the server answers 301 with Location pointing at the https form of the same path. Under the present lines, code is 301, which is below 400, so response becomes whatever the redirect page holds. That is often a short HTML stub or nothing at all. SuccessCB receives it, and the activity probably tries to parse it as the job list and fails in its own code, far from the real cause. Under the new lines, the 301 is seen and the connection is dropped. The https URL is opened and its 200 body is what SuccessCB gets.

The fix has to live in this class. The activities only hand over a URL and a callback, and they cannot see status codes at all. The alternative the code itself suggests is to narrow the success test to below 300 and report every redirect as an error. That would be honest, but it still leaves every such call broken. I want the call to reach the resource, so I follow redirects myself. I switch off the connection's own following with setInstanceFollowRedirects(false) so that all redirects go through one path with one set of rules. Otherwise same-protocol hops would go through the platform and cross-protocol hops through my code.

I put the request-and-follow loop in a static helper, connect, that takes the target URL and the encoded form, or null for a GET. It returns the connection whose response is not a followable redirect. That keeps the body of run almost flat. The reading code, the two streams and the error text stay where they are and keep their indentation. Because getResponseCode caches its result, calling it again in run after connect returns gives the same code without another request.

The form has to be sent again when a redirect keeps the POST, so it can no longer be built inline next to the output stream. I move the encoding into a second helper, encodeForm. It returns the UTF-8 bytes of the same name=value pairs joined with &. Name "a b" and value "x&y" still give "a+b=x%26y". A null list or a null value still throws, and the catch in run still turns that into FailerCB. The form is encoded once before the first request, so a redirect never encodes it twice.

Method handling on a redirect needs a rule. A 307 or 308 means "repeat the same request here", so the POST goes out again with the same bytes and the same Content-Type. A 301, 302 or 303 continues as a plain GET with no body, as browsers do. In the helper that is simply setting form to null, which turns the next iteration into a GET. The notification POST from the job detail screen answered with a 307 to another path therefore reaches that path with its parameters intact.

The Location header can be relative, so I resolve it with new URL(target, location) against the URL that actually answered, not against callUrl. After one hop those differ. A malformed Location throws MalformedURLException, which is an IOException. It ends up in FailerCB as its toString, like any other failure here.

There must be a bound on redirects, or a server that redirects to itself would keep the worker thread, and the loading dialog, alive forever. I add MAX_REDIRECTS = 10. The counter starts at 0 and the check is "redirects >= MAX_REDIRECTS" on receiving a redirect. So ten redirects are followed, and the eleventh throws IOException("Too many redirects"). The caller sees that in FailerCB as "java.io.IOException: Too many redirects". Each abandoned connection is disconnected before the next one opens, so the hops do not pile up open sockets.

A 3xx without a Location header cannot be followed. A 304, for instance, can only come from a cache-aware server. connect returns it as the final connection. The stream choice stays "below 400 reads the normal stream", which is safe for 3xx. The success test becomes "code < 300", so such a response now goes to FailerCB as "HTTP 304 " followed by its body, which is usually empty. Before, it would have been reported as a successful empty response. This is the one change in outcome that callers will notice apart from the redirects themselves, and it is the point of the task. A non-answer must not look like an answer.

The comments have to follow the code. The comment about reading streams now says that only codes below 300 count as success. The error-text comment gains a note that an unfollowed 3xx is reported the same way. The comment about getResponseCode sending the request moves into connect together with the code it describes. The encoding comment moves into encodeForm, and the class description mentions that redirects are followed. The IOException import is needed for the two helper signatures. UnsupportedEncodingException from URLEncoder and getBytes is a subclass of it.

Some things stay the same. Each call still produces exactly one callback on the worker thread. The dismiss is still posted through runOnUiThread before it. FireCall still copies url and postParameters into locals before the thread starts. A plain 200 GET behaves as before: one connection, same body, same SuccessCB. Error codes of 400 and above still read the error stream with its null check and still produce "HTTP 404 Not found" for a 404 with that body.

A test should pin down the following. A 301 from http to https delivers the final body to SuccessCB. A POST answered with 307 arrives at the new location with the identical form bytes. A POST answered with 302 or 303 arrives as a GET with no body. A relative Location is resolved against the answering URL. Exactly ten redirects succeed and an eleventh ends in FailerCB with "Too many redirects". A 3xx without Location reaches FailerCB, not SuccessCB.

@@ -13,6 +13,7 @@
 import org.apache.http.NameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,8 +23,8 @@
 
 /**
  * Calls the news API off the main thread: a GET of the URL given to setParameter, or a form POST
- * of setPostParameter's pairs. The body goes to SuccessCB, an error's text to FailerCB, both on
- * the worker thread.
+ * of setPostParameter's pairs. Redirects are followed, also between http and https. The body goes
+ * to SuccessCB, an error's text to FailerCB, both on the worker thread.
  */
 public class WebServiceHandler {
 
@@ -35,6 +36,9 @@
 
     String url;
     ArrayList<NameValuePair> postParameters;
+
+    // Redirects followed per call before the call fails.
+    static final int MAX_REDIRECTS = 10;
 
     public void ClearAll() {
         url = null;
@@ -66,6 +70,51 @@
         FireCall(activity, callBack, true, true);
     }
 
+    // Pairs are URL-encoded as UTF-8 and joined with &: name "a b" and value "x&y" give
+    // "a+b=x%26y". A null list or null value throws here, and FireCall reports it through FailerCB.
+    static byte[] encodeForm(ArrayList<NameValuePair> parameters) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (NameValuePair pair : parameters) {
+            form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(pair.getName(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+        }
+        return form.toString().getBytes("UTF-8");
+    }
+
+    // Sends the request and follows redirects itself, because HttpURLConnection does not follow a
+    // redirect between http and https. A 307 or 308 repeats the POST with the same form; any other
+    // redirect continues as a GET. A 3xx without a Location header is returned as it is.
+    static HttpURLConnection connect(URL target, byte[] form) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (form != null) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form);
+                }
+            }
+            // getResponseCode sends the request, with the body for POST, and waits for the status.
+            // A GET needs no setup because GET is the default method.
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (code < 300 || code >= 400 || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects");
+            }
+            // Location may be relative; it is resolved against the URL that answered.
+            target = new URL(target, location);
+            if (code != 307 && code != 308) {
+                form = null;
+            }
+        }
+    }
+
     void FireCall(final Activity activity, final WebServiceCallBack callBack, boolean loading, final boolean post) {
         // ProgressDialog.show runs on the calling thread, so the loading variants need to be
         // called from the UI thread; the dialog is dismissed later through runOnUiThread.
@@ -78,28 +127,13 @@
             public void run() {
                 String response = null, error = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(callUrl).openConnection();
-                    if (post) {
-                        StringBuilder form = new StringBuilder();
-                        for (NameValuePair pair : parameters) {
-                            // Pairs are URL-encoded as UTF-8 and joined with &: name "a b" and
-                            // value "x&y" give "a+b=x%26y". A null list or null value throws here,
-                            // and the catch reports it through FailerCB.
-                            form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(pair.getName(), "UTF-8"))
-                                    .append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-                        }
-                        connection.setRequestMethod("POST");
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        try (OutputStream out = connection.getOutputStream()) {
-                            out.write(form.toString().getBytes("UTF-8"));
-                        }
-                    }
-                    // getResponseCode sends the request, with the body for POST, and waits for the
-                    // status. A GET needs no setup because GET is the default method.
+                    // The form is encoded once so that a redirect keeping the POST can send it again.
+                    HttpURLConnection connection = connect(new URL(callUrl), post ? encodeForm(parameters) : null);
+                    // connect has already received the final status; this returns it again.
                     int code = connection.getResponseCode();
                     // Codes below 400 read the normal stream, and 400 and above read the error
-                    // stream, which can be null; the loop checks for null before reading.
+                    // stream, which can be null; the loop checks for null before reading. Only
+                    // codes below 300 are a success.
                     try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                         ByteArrayOutputStream body = new ByteArrayOutputStream();
                         byte[] buffer = new byte[8192];
@@ -107,11 +141,12 @@
                         while (in != null && (read = in.read(buffer)) != -1) {
                             body.write(buffer, 0, read);
                         }
-                        if (code < 400) {
+                        if (code < 300) {
                             response = body.toString("UTF-8");
                         } else {
                             // The error text carries the status and the body: a 404 with body "Not
-                            // found" gives "HTTP 404 Not found".
+                            // found" gives "HTTP 404 Not found". A 3xx that could not be followed
+                            // is reported the same way.
                             error = "HTTP " + code + " " + body.toString("UTF-8");
                         }
                     }
